The similar stores list can't be refreshed in place. The adapter shows whatever list it was built with, and the only way to show new data is to rebuild the adapter or redraw every row. Neither gives a smooth update when offer counts or rewards change.

Taps are also fragile. Each row remembers the position it was drawn at, so if rows move or are removed before they are redrawn, a tap can open the wrong store or fail.

The adapter should accept a new list, animate only the rows that actually differ, and always report the store a row currently shows.

Today the adapter takes the caller's list once in its constructor and stores it in a final field through an unchecked cast. getItemCount reads its size and onBindViewHolder reads it by position. No public method lets a screen hand over a fresh set of similar stores. A screen that reloads them has two options. It can build a new adapter, which throws away scroll state and every holder. Or it can mutate the original list and call notifyDataSetChanged, which redraws every row with no item animations. Neither is good when one store's payout changes or the server reorders the list.

The click handling has a second problem that updates would make worse. In onBindViewHolder, both the shop button listener and the row listener capture the bound position parameter, and the existing comment admits the store passed is "whichever sits at that position in the list when tapped". After a partial update, RecyclerView can move or remove a row without rebinding it. The lambda then still holds the old index. Suppose the list shrinks from two stores to one and the surviving row was bound at position 1. Tapping it calls stores.get(1), which throws. Suppose instead two rows swap without a rebind. The tap opens the neighbour's store.

My plan is to make the stores field non-final and add a public method that takes a new list. It computes a DiffUtil result between the old and new lists, swaps the reference, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so the only new imports are that class and java.util.Objects. I keep the constructor exactly as it is, including the unchecked cast. The existing construction of the adapter from this.similarStores and this.listener therefore compiles and behaves the same. The new method takes the same List<? extends SimilarStore> shape for symmetry.

I considered copying the list into an ArrayList owned by the adapter. That would change what callers get today. A caller that currently mutates its list and calls notifyDataSetChanged would find the adapter ignoring the mutation. So the adapter keeps holding whatever list it was last given, and never modifies it.

That leaves one case DiffUtil can't handle. If the caller mutates its list in place and passes the same instance back, the old and new lists are one object, so the diff reports nothing. For that case the new method falls back to notifyDataSetChanged, so the screen still refreshes.

For the diff callback I need a notion of "the same store". The model exposes only photoUrl, offersCount and defaultPayout that I can rely on here, and no identifier. I treat two entries as the same item when they are the same object, or when both carry the same non-null photoUrl. A logo URL is probably per store, though that should still be confirmed against the API. I treat contents as unchanged when all three fields match, compared with Objects.equals so they work whether they are boxed or primitive. A fresh response with new objects and identical logos then animates as moves and changes rather than a full remove and insert. Null logos fall back to identity, which is safe, just less smooth.

The click fix moves the store lookup to tap time. Both listeners share one View.OnClickListener that calls a private helper. The helper reads the holder's getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. If it is outside the current list, the tap is also ignored. Otherwise the helper passes stores.get of that index to the listener. The bound position is still used for the logo and text, where it is correct because binding happens at that position. The comment above the listeners becomes false and gets rewritten, and so does the field comment that says only rows read the list.

Two examples. First, an old list of A (12 offers, 50 payout) and B (3 offers, 10 payout) is replaced by B (3, 10) and A (12, 60), with photoUrls unchanged. Today there is no way to apply this besides a full redraw. With the new method, DiffUtil sees A and B as the same items by photoUrl, emits a move, and rebinds only A. A's row then reads "12 Offers Available" and "Upto 60 Rewards", and B's row keeps "3 Offers Available" and "Upto 10 Rewards". Second, a list of A and B becomes just B, and B's row slides to index 0 without a rebind. Today a tap on it calls stores.get(1) on a one-element list and throws. With the new code, getAdapterPosition returns 0 and the listener receives B.

A test should pin down three things. Swapping in a list with one changed payout notifies a single item change rather than a full refresh. Passing the same list instance triggers a full refresh. A tap after a removal reports the store at the holder's current position, or nothing when the position is NO_POSITION.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valririo.app.R;
@@ -18,13 +19,15 @@
 import com.valririo.app.utilities.ImageUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SimilarStoresAdapter extends RecyclerView.Adapter<SimilarStoresAdapter.SimilarStoreViewHolder> {
 
     /**
-     * Caller's list kept through an unchecked cast; rows read it by position.
+     * Caller's list kept through an unchecked cast; rows and taps read it by position. Never
+     * modified here, only replaced as a whole by updateStores.
      */
-    private final List<SimilarStore> stores;
+    private List<SimilarStore> stores;
     private final SimilarStoreListener listener;
     /**
      * Last inflated binding; bind uses the one attached to each holder's view instead.
@@ -46,10 +49,19 @@
         String rewardText = "Upto " + stores.get(position).defaultPayout + " Rewards";
         binding.txtOffersAvailable.setText(offerText);
         binding.txtRewards.setText(rewardText);
-        // Both listeners capture the bound position, so the store passed is whichever sits at that
-        // position in the list when tapped.
-        binding.btnShopNow.setOnClickListener(v -> listener.onStoreSelected(stores.get(position)));
-        similarStoreViewHolder.itemView.setOnClickListener(v -> listener.onStoreSelected(stores.get(position)));
+        // Both listeners look up the holder's current adapter position when tapped, so the store
+        // passed is the one the row shows even after rows moved without a rebind.
+        View.OnClickListener clickListener = v -> notifyStoreSelected(similarStoreViewHolder);
+        binding.btnShopNow.setOnClickListener(clickListener);
+        similarStoreViewHolder.itemView.setOnClickListener(clickListener);
+    }
+
+    private void notifyStoreSelected(SimilarStoreViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= stores.size()) {
+            return;
+        }
+        listener.onStoreSelected(stores.get(current));
     }
 
     @Override
@@ -61,6 +73,50 @@
     @Override
     public int getItemCount() {
         return stores.size();
+    }
+
+    /**
+     * Replaces the shown stores and animates only rows that differ. Entries are the same store when
+     * they are the same object or share a non-null photoUrl; contents match when logo, offer count
+     * and payout all match. Passing the current list again redraws every row.
+     */
+    public void updateStores(List<? extends SimilarStore> newStores) {
+        final List<SimilarStore> oldStores = stores;
+        final List<SimilarStore> updated = (List<SimilarStore>) newStores;
+        if (updated == oldStores) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SimilarStore oldStore = oldStores.get(oldPosition);
+                SimilarStore newStore = updated.get(newPosition);
+                return oldStore == newStore
+                        || (oldStore.photoUrl != null && Objects.equals(oldStore.photoUrl, newStore.photoUrl));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SimilarStore oldStore = oldStores.get(oldPosition);
+                SimilarStore newStore = updated.get(newPosition);
+                return Objects.equals(oldStore.photoUrl, newStore.photoUrl)
+                        && Objects.equals(oldStore.offersCount, newStore.offersCount)
+                        && Objects.equals(oldStore.defaultPayout, newStore.defaultPayout);
+            }
+        });
+        stores = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class SimilarStoreViewHolder extends RecyclerView.ViewHolder {
